The path in `createGeometry` states its number of points twice: once through its list of coordinate values, and again through a hand-typed column of command bytes that has to match. Nothing ties the two together, so changing a point means recounting a row of identical entries, and a miscount still compiles. Only a comment records the relationship. Make the coordinate list the single place that decides how many points the path has. The geometry returned must stay exactly as it is today, including every command byte, coordinate and trailing path argument.

The path is built from two parallel arrays. The first holds command bytes, typed one per line: a 1, then eleven 2s, then a 0. The second holds the coordinate values those commands consume. The comment above the return statement explains how they fit: 13 command bytes go with 24 values, two for each of the twelve non-zero bytes. That sentence is the only thing keeping the arrays in step, and nothing in the code checks it.

The weakness is that the byte column carries no information of its own. Once the number of points is known, every byte follows: the first point gets 1, each later point gets 2, and the 0 at the end takes no values. Probably these stand for move, line and close, but I don't need that reading to be right; the pattern is plain from the literals. Eleven identical lines are also hard to review, because ten or twelve look just the same at a glance.

I want the coordinates to be the one source, so I add a private static method, `polygonPath`, which takes the `long[]` and returns the complete `GeometryPath2`. It sizes the command array as half the number of values plus one, writes 1 in the first slot, 2 in the slots between, and 0 in the last. It then calls the same constructor with the same trailing arguments, `0, 0, (byte)1, true, true`. The coordinate literals stay inline where they are.

A smaller step would be a method that takes a point count and returns only the bytes. I decided against it, because the call would then say 12 next to a list of 24 values, and the same fact would still be written twice, only more briefly. Handing over the array itself removes the count altogether. Moving the coordinates into a local variable and deriving the bytes inline would also work, but it would put a loop ahead of what is otherwise one long positional constructor call, so a separate method reads better.

For the present shape the result is identical. Today the literal gives 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0. With 24 values the new method allocates 24 / 2 + 1 = 13 bytes, sets index 0 to 1, indexes 1 to 11 to 2, and index 12 to 0, which is the same sequence. If someone added a thirteenth point under the present lines, there would be 26 values beside 13 bytes, and the new point would have no command. Under the new lines the same addition gives 14 bytes, with twelve 2s before the closing 0.

Small inputs behave sensibly too. Four values give 1, 2, 0. An empty array gives a single 0, since the last assignment overwrites the first. An odd number of values would round down and leave the final value without a command. I don't add a check for that: the method is private, its only caller passes a literal laid out in pairs, and the present code has no such check either. Each call still allocates a fresh byte array and a fresh coordinate array, so separate results don't start sharing their path data.

The comment has to change along with the code, because its closing sentence describes command bytes that are no longer written out there. I reword it to say that the 24 values are twelve points of two values each and that `polygonPath` derives the commands from them. The rule about 1, 2 and 0 moves to the new method's own comment, beside the loop that applies it. The signature of `createGeometry` and the two `LongPair2` arguments after the path are untouched, so callers have nothing to adapt to.

A test should pin the path that `createGeometry` produces: 13 command bytes in the order above, the coordinates in their current order, and the five trailing arguments unchanged. How directly it can read them depends on what `GeometryPath2` and the returned object expose, which still has to be checked. If they offer no access, comparing whatever is written out for this shape before and after would cover the same ground.

@@ -24,8 +24,8 @@
 		// Each of the three rectangles fills one triple with Long.MAX_VALUE and the other with the
 		// constant, 0 and third argument of a byte-11 formula. For example, the second rectangle's
 		// 27273042316902, 0, 50000 repeats formula "a2". The last two handles pass 0 as their
-		// third argument, while the first six pass a negative constant. The path's 13 command
-		// bytes go with 24 values, which is two for each of the twelve non-zero bytes.
+		// third argument, while the first six pass a negative constant. The path's 24 values are
+		// twelve points of two values each, and polygonPath derives the command bytes from them.
 		return new Geometry2DPPTXUnsupportedProps(new AdjustmentValue[] {
 				new AdjustmentValue("adj1", 25000),
 				new AdjustmentValue("adj2", 25000),
@@ -72,22 +72,7 @@
 				new GeometryPathRect(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316903L, 0L, -27273042329615L, -27273042329625L, -27273042329617L)
 			},
 			new GeometryPath2[] {
-				new GeometryPath2(
-					new byte[] {
-						1,
-						2,
-						2,
-						2,
-						2,
-						2,
-						2,
-						2,
-						2,
-						2,
-						2,
-						2,
-						0
-					},
+				polygonPath(
 					new long[] {
 						-27273042329608L,
 						-27273042329623L,
@@ -113,11 +98,27 @@
 						-27273042329628L,
 						-27273042329617L,
 						-27273042329611L
-					},
-					0, 0, (byte)1, true, true)
+					})
 			},
 			new LongPair2(-27273042329629L, -27273042329627L),
 			new LongPair2(-27273042329622L, -27273042329628L)
 		);
 	}
+
+	/**
+	 * Builds a single path through the given points, which are listed as two values each. The
+	 * command bytes follow from the number of points: 1 for the first point, 2 for each later
+	 * one, and a closing 0 that takes no values.
+	 */
+	private static GeometryPath2 polygonPath(long[] points)
+	{
+		byte[] commands = new byte[points.length / 2 + 1];
+		commands[0] = 1;
+		for (int i = 1; i < commands.length - 1; i++)
+		{
+			commands[i] = 2;
+		}
+		commands[commands.length - 1] = 0;
+		return new GeometryPath2(commands, points, 0, 0, (byte)1, true, true);
+	}
 }
